Every conversion in this mapper always carries the whole modf24dett child along. Reading a batch of detail records for a list view converts every child through the nested mapper even when the screen never shows it. On the way back, copying a DTO into an existing DAC always replaces that DAC's child, so a DTO sent without its child wipes out the child the DAC already had. Callers need an opt-out that leaves the child out of the conversion. It should cover toDTO for a single record, arrays and lists, toDAC for a single DTO, and copyFieldsFromDtoToDac. Current behaviour stays the default.

Today the single-record toDTO first asks cdtMapper.resolveProxy whether it already has an answer. If not, it copies every scalar field and, partway through, calls gpxModf24dettMapper.toDTO(dac.getModf24dett()) unconditionally, so the child is always converted in full. It then runs CdtMapper.resolveToString on the filled DTO. The array and list variants of toDTO call loadUserLogCache once and then loop over toDTO(item), so every element drags its child through the nested mapper too. There is no way for a caller to say it only wants the detail row itself.

The reverse direction has the same shape. toDAC builds a new DAC and calls gpxModf24dettMapper.toDAC(dto.getModf24dett()). copyFieldsFromDtoToDac does the same thing on a DAC that is passed in, and its own comment says it replaces the existing child with a newly mapped one. That is the sharper problem. If a client edits only the amounts or the description and sends back a DTO whose modf24dett is null, the copy overwrites the child of the loaded DAC with whatever the nested mapper returns for null, which is probably null. A partial update then silently detaches the row from its parent detail.

So the cause is not a bug in any single line. The child mapping is hard-wired, and the mapper offers no switch for callers that either do not need the child or must not touch it.

I want a boolean parameter, withModf24dett, on new overloads of the methods that matter. When it is true the behaviour is exactly what it is now. When it is false the child setter is simply not called. For a fresh DTO or a fresh DAC that leaves the child at whatever the new object starts with, probably null. For copyFieldsFromDtoToDac it leaves the child the target DAC already holds untouched. The existing methods keep their signatures and their @Override annotations and just delegate with true. Anything that calls them through the abstract GpxModF24DettXEleMapper type gets identical results.

One alternative the header comment itself suggests is to map the child as a light pk reference instead of dropping it. I am not taking that route. This class never builds the child DTO or DAC itself; it only hands the child to gpxModf24dettMapper. Building a reference would mean relying on the child types' constructors and pk setters, which this class does not use anywhere. Leaving the child out is honest and cheap. It also serves both needs: skipping work on reads and keeping the existing child on partial writes. Another option is a mutable field on the mapper that switches child mapping on and off. Mapper instances obtained through Mappers.getMapper are probably shared, so a per-call argument is the only safe shape.

For toDTO the body of the current single-record method moves into toDTO(GpxDACDettXEleF24, boolean), and the child line is wrapped in if (withModf24dett). The resolveProxy short-circuit stays first. A proxied result is returned as is, and the flag has no effect on it. That is consistent, because the method never filled such a result before either. The comment before resolveToString claims the nested child is always set by then, so it needs rewording to say that the child is set only when it is converted.

The array and list toDTO methods get the same treatment. Each keeps its @Override signature, delegates with true, and gains a boolean overload whose loop calls toDTO(item, withModf24dett). The loadUserLogCache call stays where it is, once before the loop, because the user logs belong to the parent's idUtenteIns and idUtenteUpd fields and are needed whether or not the child is mapped. The order-keeping counter, null slots for null entries and empty-in, empty-out all stay as they are. toDTOList and toDTOArray are left as full conversions. They are the mixed array-to-list helpers, and the request covers the plain array and list forms.

For toDAC the new overload toDAC(GpxDTODettXEleModf24, boolean) carries the current body with the child setter guarded, and the plain toDAC delegates with true. resolveCountUpd still runs last, so its precedence over the direct countUpd copy is unchanged. The DAC batch methods keep calling the plain toDAC(item) and therefore still map the child. I am not extending them, because the partial-update need is about a single DAC being refreshed from one DTO.

For copyFieldsFromDtoToDac the three-argument overload carries the body. The early return of null for a null dto stays in it, so the two-argument method, which just returns the three-argument result with true, still returns null without touching dac. The comment about replacing the child becomes a comment saying the child is replaced only when withModf24dett is true and is otherwise left as dac has it.

Overload resolution needs a moment's thought. toDTO now exists with (GpxDACDettXEleF24, boolean), (GpxDACDettXEleF24[], boolean) and (List, boolean). Calls with typed arguments resolve unambiguously. Only a bare null literal as the first argument together with a boolean would be ambiguous, and nobody writes that. The one-argument forms are unchanged, so no existing call can change its target.

Take a DAC with pkid 10, tipo set, and a non-null modf24dett. Today toDTO(dac) returns a DTO with pkid 10, the same tipo, and modf24dett set to the nested mapper's conversion of that child. After the change toDTO(dac) gives the same result, while toDTO(dac, false) gives pkid 10 and the same tipo. modf24dett is left at the new DTO's initial value and the nested mapper is never called. resolveToString still runs on that DTO.

Now take a loaded DAC whose child is some existing object, and a DTO with debito changed and modf24dett null. Today copyFieldsFromDtoToDac(dto, dac) sets the child to gpxModf24dettMapper.toDAC(null) and then sets debito, so the existing child is probably lost. With copyFieldsFromDtoToDac(dto, dac, false), debito is updated, resolveCountUpd runs as before, and dac still holds the child it had. The same object is returned.

A test should pin down several things. The one-argument methods produce the same child mapping as before. toDTO(dac, false) leaves the child unset while copying every other field. The batch overloads with false keep order and null slots and still trigger loadUserLogCache once. copyFieldsFromDtoToDac with false keeps the original child instance, while the flag set to true replaces it. With a null dto, both copy overloads return null and leave dac alone. A mock or spy on the nested mapper would show it is not invoked when the flag is false.

@@ -5,7 +5,10 @@
  * gpxModf24dettMapper, not as a light pk reference. Batch DTO conversions call
  * cdtMapper.loadUserLogCache once before their element loops. toDAC builds a new DAC and
  * copyFieldsFromDtoToDac fills a given one; both map the child back through the same nested mapper
- * and finish with CdtMapper.resolveCountUpd.
+ * and finish with CdtMapper.resolveCountUpd. Overloads taking a boolean withModf24dett (single,
+ * array and list toDTO, single toDAC and copyFieldsFromDtoToDac) skip the child when it is false:
+ * new DTOs and DACs get no child and copyFieldsFromDtoToDac keeps the child dac already has. The
+ * methods without the flag always convert the child.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -37,6 +40,15 @@
 
 	@Override
 	public GpxDTODettXEleModf24 toDTO(GpxDACDettXEleF24 dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Same as {@link #toDTO(GpxDACDettXEleF24)}, but when withModf24dett is false the modf24dett
+	 * child is not converted and the DTO is returned without it.
+	 */
+	public GpxDTODettXEleModf24 toDTO(GpxDACDettXEleF24 dac, boolean withModf24dett) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -59,8 +71,10 @@
 		gpxDTODettXEleModf24.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTODettXEleModf24.setCountUpd(dac.getCountUpd());
 		// The child is converted completely by the nested mapper; a null child gives whatever that
-		// mapper returns for null.
-		gpxDTODettXEleModf24.setModf24dett(gpxModf24dettMapper.toDTO(dac.getModf24dett()));
+		// mapper returns for null. Without withModf24dett the nested mapper is not called at all.
+		if (withModf24dett) {
+			gpxDTODettXEleModf24.setModf24dett(gpxModf24dettMapper.toDTO(dac.getModf24dett()));
+		}
 		gpxDTODettXEleModf24.setTipo(dac.getTipo());
 		gpxDTODettXEleModf24.setAnnoRif(dac.getAnnoRif());
 		gpxDTODettXEleModf24.setCodEnte(dac.getCodEnte());
@@ -70,7 +84,7 @@
 		gpxDTODettXEleModf24.setTipoRL(dac.getTipoRL());
 		gpxDTODettXEleModf24.setDebito(dac.getDebito());
 		gpxDTODettXEleModf24.setCredito(dac.getCredito());
-		// Called only after all fields, including the nested child, are set.
+		// Called only after all fields, including the nested child when it is converted, are set.
 		CdtMapper.resolveToString(gpxDTODettXEleModf24, dac);
 		return gpxDTODettXEleModf24;
 	}
@@ -78,18 +92,27 @@
 	@Override
 	public GpxDTODettXEleModf24[] toDTO(GpxDACDettXEleF24[] dacs) throws WebException
 	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Array conversion with the same withModf24dett choice as {@link #toDTO(GpxDACDettXEleF24, boolean)}
+	 * applied to every element.
+	 */
+	public GpxDTODettXEleModf24[] toDTO(GpxDACDettXEleF24[] dacs, boolean withModf24dett) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
 		GpxDTODettXEleModf24[] tmp = new GpxDTODettXEleModf24[dacs.length];
 		// Runs once with the empty result array and every source record before any of them is
-		// converted.
+		// converted; the user logs are needed whether or not the child is mapped.
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		// The position counter i keeps output order equal to input order; null entries become null
 		// slots and an empty array returns an empty array.
 		for (GpxDACDettXEleF24 item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withModf24dett);
 			i++;
 		}
 		return tmp;
@@ -97,6 +120,15 @@
 
 	@Override
 	public List<GpxDTODettXEleModf24> toDTO(List<GpxDACDettXEleF24> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * List conversion with the same withModf24dett choice as {@link #toDTO(GpxDACDettXEleF24, boolean)}
+	 * applied to every element.
+	 */
+	public List<GpxDTODettXEleModf24> toDTO(List<GpxDACDettXEleF24> dacs, boolean withModf24dett) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -105,7 +137,7 @@
 		// Same one-time call as the array variant, made with the new list before it is filled.
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACDettXEleF24 item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withModf24dett));
 		}
 		return list;
 	}
@@ -143,6 +175,15 @@
 
 	@Override
 	public GpxDACDettXEleF24 toDAC(GpxDTODettXEleModf24 dto) throws WebException
+	{
+		return toDAC(dto, true);
+	}
+
+	/**
+	 * Same as {@link #toDAC(GpxDTODettXEleModf24)}, but when withModf24dett is false the new DAC
+	 * gets no modf24dett child.
+	 */
+	public GpxDACDettXEleF24 toDAC(GpxDTODettXEleModf24 dto, boolean withModf24dett) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -158,8 +199,10 @@
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
 		// The child goes back through the nested mapper's toDAC, keeping the two directions
-		// symmetric.
-		d.setModf24dett(gpxModf24dettMapper.toDAC(dto.getModf24dett()));
+		// symmetric. Without withModf24dett the child is left unset.
+		if (withModf24dett) {
+			d.setModf24dett(gpxModf24dettMapper.toDAC(dto.getModf24dett()));
+		}
 		d.setTipo(dto.getTipo());
 		d.setAnnoRif(dto.getAnnoRif());
 		d.setCodEnte(dto.getCodEnte());
@@ -236,6 +279,15 @@
 	@Override
 	public GpxDACDettXEleF24 copyFieldsFromDtoToDac(GpxDTODettXEleModf24 dto, GpxDACDettXEleF24 dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Same as {@link #copyFieldsFromDtoToDac(GpxDTODettXEleModf24, GpxDACDettXEleF24)}, but when
+	 * withModf24dett is false the modf24dett child already held by dac is left as it is.
+	 */
+	public GpxDACDettXEleF24 copyFieldsFromDtoToDac(GpxDTODettXEleModf24 dto, GpxDACDettXEleF24 dac, boolean withModf24dett) throws WebException
+	{
 		// A null dto returns null and does not touch dac; otherwise dac must be non-null or the
 		// first setter throws NullPointerException.
 		if (dto == null) {
@@ -249,8 +301,11 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		// Replaces the existing child of dac with a newly mapped one instead of updating it.
-		dac.setModf24dett(gpxModf24dettMapper.toDAC(dto.getModf24dett()));
+		// With withModf24dett, replaces the existing child of dac with a newly mapped one instead of
+		// updating it; without it, dac keeps the child it already has.
+		if (withModf24dett) {
+			dac.setModf24dett(gpxModf24dettMapper.toDAC(dto.getModf24dett()));
+		}
 		dac.setTipo(dto.getTipo());
 		dac.setAnnoRif(dto.getAnnoRif());
 		dac.setCodEnte(dto.getCodEnte());
